The promotions callback always hands its receiver every promotion found in the block. A screen with room for only a few has to cut the list itself, and each such screen would repeat that work. It should be possible to ask for at most a given number of promotions when the callback is set up, and to receive the first ones in the order the block holds them. A limit below one makes no sense and should be refused straight away. Callbacks set up as they are today must keep delivering the full list, and every other kind of callback must behave as before.

This class picks a branch by kind and casts its payload to whatever that branch needs. In the promotions branch the payload is a FragmentResultHandler4, and once the block turns out to carry non-empty actions, the handler is invoked with the complete result of getActionsItems. Nothing in the object can say how many promotions the receiver wants, because kind and payload are the only two things it holds. A receiver that shows three items therefore gets five when the block has five, and has to trim them.

The natural place for the choice is the dispatcher itself, since it already decides what the receiver gets: the block's promotions or, as the branch comment says, a new empty list. I want the limit fixed at construction, next to kind and payload, and final like them. The public two-argument constructor stays and passes Integer.MAX_VALUE as the limit. No collection reports a size above that, so a dispatcher built that way can never enter the trimming path. Callers elsewhere in the program build this class with that constructor for kinds 0, 6 and 9, and they compile and behave as they do now.

I considered a new kind for limited promotions, but the class gives me no safe number to take. The switch is open-ended, so a number that looks free may already be in use by some caller, and the limit would still need somewhere to live. Wrapping the callback in a small holder that carries both the handler and a number would change what the payload means for kind 11 and break the cast for whoever passes the handler directly. A separate private field avoids both problems.

I also do not want a public three-argument constructor. It would let someone pass a limit together with kind 6, where it means nothing, and two adjacent ints are easy to swap. A static factory, forPromotions, takes the handler and the limit and supplies kind 11 itself, so the limit can only be given where it has an effect. It also types the first parameter as FragmentResultHandler4, so a wrong payload fails at compile time on this route instead of at the cast. The three-argument constructor stays private.

The factory refuses a limit below one with an IllegalArgumentException that states the value. Zero is the case worth thinking about: it would hand the receiver an empty list even though promotions exist, and the receiver could not tell that from a block without any. Failing when the callback is created points at the mistaken caller, whereas a failure inside invoke would only surface once a block arrives.

Take a block with promotions A, B, C, D and E. At present the handler receives all five, whatever it has room for. With a limit of 3, the size 5 is greater than 3, so the branch fills a new list in iteration order, stops when it holds three, and invokes the handler with A, B and C. With a limit of 5 the comparison is false and the handler receives the block's own list, exactly as an unlimited dispatcher does. Only a list that is really too long gets copied.

Building a separate list matters, because the block may well be kept and shown elsewhere, and trimming its own collection would lose promotions there. A view onto the first elements would avoid the copy, but it would stay tied to the block's list, and later changes to that list could break it. The copy is no longer than the limit, so its cost is small. A null block, or content that is not a PromotionsBlock, fails the outer check before the limit is consulted, so those inputs are untouched.

The branch comment and the class description both need a sentence about the limit, as they would otherwise suggest that kind and payload settle everything. Tests should pin down five promotions with a limit of 3 giving the first three in order while the block still holds five, a limit equal to the size passing on the same list instance, and a dispatcher made with the two-argument constructor delivering everything. They should also check that limits of 0 and -1 are rejected, and that 1 is accepted and yields just the first promotion.

@@ -56,14 +56,38 @@
 /**
  * One function class serving several unrelated callbacks. The kind picks the branch and fixes the
  * type that payload and arg are cast to, so a mismatch throws ClassCastException.
+ *
+ * <p>The promotions callback (kind 11) can also carry a limit on how many promotions it forwards;
+ * see {@link #forPromotions}.
  */
 public final class CallbackDispatcher6 implements UnaryFunction {
     public final int kind;
     public final Object payload;
+    // The most promotions that kind 11 forwards. The other kinds ignore it.
+    private final int promotionLimit;
 
     public CallbackDispatcher6(Object payload, int kind) {
+        // No collection is larger than this, so it means "no limit".
+        this(payload, kind, Integer.MAX_VALUE);
+    }
+
+    private CallbackDispatcher6(Object payload, int kind, int promotionLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.promotionLimit = promotionLimit;
+    }
+
+    /**
+     * Creates a promotions callback (kind 11) that forwards at most the first {@code limit}
+     * promotions of a block, in the block's order.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static CallbackDispatcher6 forPromotions(FragmentResultHandler4 callback, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Promotion limit must be at least 1, got " + limit);
+        }
+        return new CallbackDispatcher6(callback, 11, limit);
     }
 
     @Override
@@ -302,7 +326,8 @@
                 final FragmentResultHandler4 callback = (FragmentResultHandler4) this.payload;
                 // Promotions are forwarded only for PromotionsBlock content with non-empty
                 // actions; other content types count as none. Otherwise the callback gets a new
-                // empty list, never null.
+                // empty list, never null. If there are more promotions than promotionLimit, only
+                // the first ones are forwarded.
                 if (block != null && block.getContent() instanceof PromotionsBlock) {
                     BlockContent promotionsBlock = block.getContent();
                     promotionsBlock.getClass();
@@ -310,6 +335,19 @@
                     if (actionsItems != null && !actionsItems.isEmpty()) {
                         BlockContent content = block.getContent();
                         content.getClass();
+                        if (actionsItems.size() > this.promotionLimit) {
+                            // The first promotions go into a new list, so the block keeps all of
+                            // its own.
+                            final ArrayList<PromotionItem> firstItems = new ArrayList<>(this.promotionLimit);
+                            for (PromotionItem promotionItem : actionsItems) {
+                                if (firstItems.size() == this.promotionLimit) {
+                                    break;
+                                }
+                                firstItems.add(promotionItem);
+                            }
+                            callback.invoke(firstItems);
+                            return Unit.INSTANCE;
+                        }
                         callback.invoke(((PromotionsBlock) content).getActionsItems());
                         return Unit.INSTANCE;
                     }
